The share screen assumes its "path" extra always names a good image file. It doesn't check. If the extra is missing, the screen opens with an empty preview, and tapping a share target crashes, because the path is turned into a File. If the file is empty, was deleted, or was moved while the user was in another app, the screen offers to share or return a file that isn't there. A path the file provider refuses to map can also fail the share instead of using the existing file-Uri fallback.

The screen should never show, share or hand back an image that isn't a real, readable file.

This activity is built around one value, imagePath. It is read from the "path" extra in onCreate, shown through StickerImageLoader, passed to toUri whenever a share target sends the image, and handed to PuzzleHelper.finishAll when the select button is pressed. Nothing checks it along the way. The static start method puts whatever string it gets into the intent. onCreate inflates the layout, reads it back and goes straight on to load the preview. toUri opens with new File(path).

Take the simplest bad input: an intent with no "path" extra. getStringExtra returns null, and the preview loader gets null, so the screen probably comes up blank. The share targets still render. ShareAppHolder calls this.activity.toUri(this.activity.imagePath) when the user taps one, so toUri runs new File(null), which throws a NullPointerException. A blank screen that crashes on the first tap is the worst result available.

A subtler case is a path that was valid once. Say the collage was saved to a file the user later deletes from a gallery app reached through one of the share targets. The path is still set. When the user comes back, the preview is stale, the share targets send a Uri to a missing file, and the select button returns that dangling path through finishAll. A zero-length file left by an interrupted save looks the same: it has a path and no image.

The third weak point is inside toUri. On API 24 and later it asks CustomFileProvider for a content Uri, and the comment says a null result falls back to a file Uri. A FileProvider-style provider does not usually return null for a path outside its configured roots. It throws IllegalArgumentException, and that is probably true of CustomFileProvider as well. So the documented fallback never covers the most likely failure, and the exception escapes into the share tap. Catching that exception and treating it like the null result does what the comment already promises. I am not changing the fallback itself, only making it reachable.

For the missing and broken file cases I want one definition of a usable image, applied everywhere the path enters or leaves the screen. A small static check will do. The path must be non-null and not blank, and it must name something that isFile, canRead and has length greater than zero. It has to be static because start is static and has no instance to call into. Keeping it in this class fits, since what counts as "something worth sharing" belongs to this screen.

I considered a Toast in onCreate explaining why the screen closed. That needs a message, and the string resources live elsewhere, so I would be inventing a resource key. Closing quietly is honest enough. The user came from a flow that should have produced a file, and returning them there is better than a broken screen. For the same reason start simply does nothing when handed an unusable path, instead of launching an activity that would immediately finish. The editor's ShareCallback passes a freshly saved path, so its normal flow is unaffected. The test's collage.getPath() should likewise name a real written file.

onCreate now reads the extra before setContentView and finishes before inflating anything if the check fails. That matters for more than tidiness, because the activity registers with PuzzleHelper near the end of onCreate. An early return skips that registration, yet Android still calls onDestroy, which currently unregisters unconditionally. PuzzleHelper.unregister is probably tolerant of an unknown activity, but I would rather not depend on that. A registered flag is set right after PuzzleHelper.register(this). onDestroy only unregisters when the flag is true, then clears it. The Glide memory clear and super.onDestroy stay as they are.

Deletion while the screen is in the background is handled in onResume, which finishes the activity if the image has become unusable. onResume does not run after a finish inside onCreate, so the two guards do not fight. The select button gets the same check. If the file vanished while the screen was in the foreground, it finishes instead of calling finishAll with a dead path. With a good file, finishAll receives exactly the path it does today.

The three parallel arrays, the order of share targets, the recycler setup and padding arithmetic, and the callback lookup are untouched. None of them depend on the path. toUri's signature and its non-null return stay the same, which matters because ShareAppHolder puts the result straight into EXTRA_STREAM. I do not make toUri return null for bad input. With the activity now refusing to exist without a usable file, toUri only ever sees validated paths.

Edge cases for the check itself: a path of only spaces fails the blank test before a File is built. A directory fails isFile. An unreadable file fails canRead. An empty file fails the length test. A relative path resolves against the process working directory and will almost certainly fail isFile, which is fine because every real caller passes an absolute saved path. I trim only to test for blankness. The stored imagePath is never altered.

Here are two examples. With no extra, today's code shows an empty preview and throws a NullPointerException in toUri on the first share tap. With the new lines, start never launches the screen, and an intent arriving by another route finishes in onCreate without inflating or registering. With a file outside the provider roots on API 24 or later, today the IllegalArgumentException escapes. With the new lines, toUri catches it and returns Uri.fromFile for that file, matching the documented fallback.

A test should cover several cases. A null path and an empty-file path should each leave start with nothing launched. An activity created with a missing file should be finishing and should never be registered with PuzzleHelper. Deleting the file and then resuming should finish the activity. Pressing select with a valid file should still reach finishAll with the original path. Unit tests of the static check on a blank string, a directory and a non-empty temp file would pin down the definition itself.

@@ -49,11 +49,21 @@
     String imagePath;
     String[] shareAppPackages;
     String[] shareAppLabels;
+    /**
+     * Set once onCreate has registered with PuzzleHelper; an instance that closes early because its
+     * image is missing never registers, so onDestroy must not unregister it.
+     */
+    boolean registered;
 
     /**
      * The given file path is stored as the "path" extra that onCreate reads back into imagePath.
+     * A null or blank path, or one that does not name a readable, non-empty file, starts nothing,
+     * since there would be no image to show or share.
      */
     public static void start(Context context, String imagePath) {
+        if (!isShareableImage(imagePath)) {
+            return;
+        }
         Intent intent = new Intent(context, PuzzleShareActivity.class);
         intent.putExtra("path", imagePath);
         context.startActivity(intent);
@@ -69,8 +79,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.imagePath = this.getIntent().getStringExtra("path");
+        // The activity can also be reached by an intent that carries no path, or be recreated after
+        // the file was deleted; with nothing to show or share it closes before inflating anything.
+        if (!isShareableImage(this.imagePath)) {
+            this.finish();
+            return;
+        }
         this.setContentView(LayoutRes.puzzleShareActivity);
-        this.imagePath = this.getIntent().getStringExtra("path");
         PhotoView imageView = (PhotoView) this.findViewById(IdRes.sharePhotoView);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.update();
@@ -111,6 +127,7 @@
         recyclerView.setPadding(padding, padding / 2, padding, padding / 2);
         recyclerView.setAdapter(new ShareAppAdapter(this, this.getLayoutInflater()));
         PuzzleHelper.register(this);
+        this.registered = true;
         if (EditorLauncher.getCallback() != null) {
             this.findViewById(IdRes.shareCallbackView);
         }
@@ -118,9 +135,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The image may be deleted or moved from another app (for example one opened through a
+        // share target) while this screen is in the background; a stale preview whose share
+        // targets would send a missing file is closed instead.
+        if (!isShareableImage(this.imagePath)) {
+            this.finish();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == IdRes.shareSelectButton) {
-            PuzzleHelper.finishAll(this.imagePath);
+            // Never hand a path to a file that no longer exists back to the callers.
+            if (isShareableImage(this.imagePath)) {
+                PuzzleHelper.finishAll(this.imagePath);
+            } else {
+                this.finish();
+            }
         } else if (view.getId() == IdRes.shareBackButton) {
             this.onBackPressed();
         }
@@ -129,7 +162,10 @@
 
     @Override
     protected void onDestroy() {
-        PuzzleHelper.unregister(this);
+        if (this.registered) {
+            PuzzleHelper.unregister(this);
+            this.registered = false;
+        }
         // Clears Glide's memory cache before the activity is destroyed.
         Glide.get(this).clearMemory();
         super.onDestroy();
@@ -137,14 +173,20 @@
 
     /**
      * On API 24 and later the path is first turned into a content Uri through the "<package
-     * name>.fileprovider" authority. A null result there, or an older platform, falls back to a
-     * file Uri.
+     * name>.fileprovider" authority. A null result there, a path outside the provider's configured
+     * roots (which the provider rejects with an IllegalArgumentException), or an older platform,
+     * falls back to a file Uri.
      */
     Uri toUri(String path) {
         File file = new File(path);
         Uri uri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = CustomFileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", file);
+            try {
+                uri = CustomFileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", file);
+            } catch (IllegalArgumentException e) {
+                // The file lies outside every root the provider exposes; use the file Uri below.
+                uri = null;
+            }
         }
 
         if (uri == null) {
@@ -153,4 +195,17 @@
 
         return uri;
     }
+
+    /**
+     * True when the path names an existing, readable file with content. A missing extra, a blank
+     * string, a directory, a zero-length file left by an interrupted save, or a file removed since
+     * the image was written all fail this check.
+     */
+    static boolean isShareableImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
